Binding a row in the enrollment list does more than fill in that row. Every bind also builds a fresh tap handler for the container, although the handlers differ only in the position they remember, and the top gap is chosen through a branch that repeats the same assignment. Tidy this up so that tap handling is set up once per row view and binding only updates what varies between rows. Taps must still report the position the row was last bound to, click tracking must still fire first, and the first-row gap must stay as it is.

The bind method currently ends by creating an anonymous View.OnClickListener and attaching it to the container. The body of that listener is identical for every row: it tells VdsAgent about the click, checks mListener, and calls onItemClick. The only thing that varies is position, which is captured from the parameter, and that capture is the reason the parameter is declared final. So a whole object is rebuilt on each bind just to carry one integer, and the click logic sits in the middle of code whose real business is showing a subject.

The holder is the natural owner of this. It already looks up mContainer in its constructor, and only when isItem is true, so the listener can be attached right after that lookup. It then lives as long as the view it belongs to. What changes between binds becomes a plain int on the holder, mBoundPosition, which the bind method writes and the click handler reads. ViewHolder is a non-static inner class, so the handler can still reach the adapter's mListener directly.

I considered asking the holder for its position at tap time through getAdapterPosition instead of storing a number. That would be shorter, but it is not the same value. The base adapter here supports a refresh view, and a header would probably shift the RecyclerView's own position relative to the one passed to the bind method. The library's answer can also differ from the last bound position while a data change is pending. EnrollPopWindow sets an item listener on this adapter and supplies its list, so it should keep receiving exactly the number it receives today. Storing the bound position does that.

Take a holder first bound at position 2 and later recycled for position 7. At present the first bind attaches a listener that holds 2, and the second replaces it with another that holds 7, so a tap calls onItemClick(7). With the new arrangement the one listener stays attached, the field goes from 2 to 7, and a tap again calls onItemClick(7). One listener object serves both binds where two are made now.

The margin branch is a smaller case of the same untidiness: two arms assign lp.topMargin and differ only in the value. A conditional expression states that directly. At position 0 both forms give (int) DimenUtil.dp2px(12), and at position 3 both give 0. The zero still has to be written explicitly, because a holder that once showed the first row may come back for a later one, and the comment above the assignment already explains that. setLayoutParams is still called on every bind, as it is now.

A few details need care in the move. VdsAgent.onClick is handed this, which today is the anonymous listener, so I keep an anonymous View.OnClickListener inside the constructor and do not make the holder itself the listener; the tracking call then still gets a listener object of that type, and still runs before the item callback. mListener is read when the tap happens, not when the handler is built, so a listener assigned after the holders exist still works, and a null one is still ignored.

The field starts at RecyclerView.NO_POSITION, so a holder that has not been bound does not pose as row 0. In practice a row should be bound before anyone can tap it, so that value should never reach the callback. Holders built with isItem false skip the lookups and therefore get no listener, which matches their having no container. With nothing capturing the parameter any more, final on position has no purpose and can go. The comment about a new listener on each bind would become false, so it goes too, and the constructor comment should mention the listener.

A test should pin the reported position across recycling: bind one item holder at 2, then at 7, click its container, and expect a single callback with 7. It should also check that the container's listener is the same object after both binds, and that binding at 0 and then at 3 leaves a top margin of 0. Replacing the item listener between bind and click, and clearing it to null, would cover the fact that it is read late.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
+    public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         SubjectForProjectEntity.DataEntity.List enroll = dataSource.get(position);
 
         // The cast needs the container to be the row's root inside the RecyclerView, or it throws
@@ -73,24 +73,10 @@
         holder.mName.setText(enroll.getSubjectName());
 
         // Only the first row gets the 12dp top gap. Recycled holders are reset to 0.
-        if (position == 0) {
-            lp.topMargin = (int) DimenUtil.dp2px(12);
-        } else {
-            lp.topMargin = 0;
-        }
+        lp.topMargin = position == 0 ? (int) DimenUtil.dp2px(12) : 0;
         holder.mContainer.setLayoutParams(lp);
 
-        // A new listener is made on each bind and keeps the position from that bind.
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
-
+        holder.mBoundPosition = position;
     }
 
     public void setData(List<SubjectForProjectEntity.DataEntity.List> ds) {
@@ -108,14 +94,28 @@
         TextView mName;
         AvatarView mAvatar;
         LinearLayout mContainer;
+        /**
+         * Position from the latest bind. Taps report this value.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView, final Boolean isItem) {
             super(itemView);
-            // Avatar, name and container are looked up only for real item rows.
+            // Avatar, name and container are looked up only for real item rows. The tap listener
+            // is set here once and serves every later bind of this holder.
             if (isItem) {
                 mAvatar = (AvatarView) itemView.findViewById(R.id.iv_avatar_header);
                 mName = (TextView) itemView.findViewById(R.id.tv_name);
                 mContainer = (LinearLayout) itemView.findViewById(R.id.ll_container);
+                mContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        if (mListener != null) {
+                            mListener.onItemClick(mBoundPosition);
+                        }
+                    }
+                });
             }
         }
     }
